Opening a serial port from a configuration passes the baud rate, data bits, parity, stop bits and flow control straight to the driver unchecked. A parity of ODD|EVEN, nine data bits or a stop-bit code of 4 still opens the device. After that the result depends on whatever the driver makes of the value. Such configurations should be rejected before any device is opened, with an error that names the bad setting and its value. Code that calls setParam directly on an open port should be able to run the same check, as a public static checkParam.

Today open(config, blocking) does two things in order. It calls open(config.port, isBlockMode), which builds a port through the SDK singleton and calls openDev. Then it hands the five line settings from the configuration to setParam. If setParam throws, the port is closed and the throwable is rethrown. That recovery is only as good as the driver's own checking, though. Nothing in this class ever compares the configured numbers against the constants it defines, even though those constants fully describe what a legal value looks like.

The constants are quite specific about that. The flow-control values are bit flags, and the existing comment says the four of them combine to 15, so any value with a bit above those four is meaningless. Parity values are, in the file's own words, alternatives and are not combined. The only legal parity values are therefore 0, 1 and 2, and 3 (ODD|EVEN, the mistake a caller makes by analogy with flow control) is not one. Data bits equal their count, from DATABITS_5 to DATABITS_8. Stop bits are codes: 1, 2, and 3 for one and a half. A baud rate of zero or below makes no sense either. Each of these rules follows directly from the constants, so this class is the natural place to enforce them.

Consider a configuration with parity 3 and everything else sane. Under the present lines, openDev opens the device first, and setParam then receives 3. The driver may throw, and the port is closed again. Or it may quietly apply something: perhaps odd parity, perhaps even, perhaps none. The caller gets a working port with the wrong framing and no hint why. Under the new lines, the check runs before SerialPort.open(config.port, ...). The caller gets an IllegalArgumentException with the message "invalid parity: 3", and the device is never touched. A flow-control value of 16 behaves the same way and fails with "invalid flowControl: 16". A value of 15 still passes, and so does a stop-bit code of 3.

I put the check ahead of opening rather than inside the existing try block. I could check after openDev and rely on the catch to close the port. That would work, but it opens and closes a real device for a failure that is knowable from the configuration alone. It would also make the rejection depend on openDev succeeding. The comment above the open call already explains that nothing needs closing when the first step fails, and the check fits that reasoning: if the check throws, nothing is open yet either. So the check goes immediately before that comment, and the comment stays true as written.

IllegalArgumentException is unchecked. The throws clause of open(config, blocking), which lists four reflection exceptions, does not change, and every existing caller still compiles. A caller that passes valid settings gets exactly what it gets today. The same calls run in the same order, with the same arguments and the same close-and-rethrow behaviour. The only visible difference is for configurations that were never legal under the constants.

The check itself needs a public home, because setParam is public and abstract. Code that reconfigures an already open port calls the implementation directly, and I cannot add checking there without touching every subclass. Turning setParam into a checking template method that delegates to a new abstract method would break all existing implementations. So I add a public static checkParam with exactly the same parameter list and order as setParam. open(config) calls it with the configuration's fields, in the same order as the setParam call just below. Other callers can run it before their own setParam call. I also give setParam a short javadoc saying that implementations receive values unchecked and pointing at checkParam.

checkParam tests the settings in parameter order: baud rate, data bits, parity, stop bits, flow control. It throws on the first one out of range. Each message has the form "invalid <name>: <value>", so the offending value is in the message rather than left for the caller to reconstruct. The per-setting tests live in small private helpers at the end of the class. That keeps checkParam readable and keeps each rule next to a name that says what it checks.

For flow control I need a mask of every defined bit. I add a private FLOWCONTROL_MASK built as FLOWCONTROL_RTSCTS | FLOWCONTROL_XONXOFF, which is 3 | 12 = 15. A value is valid exactly when (flowCtrl & ~FLOWCONTROL_MASK) == 0. Because it is built from the existing constants, the mask stays correct if those definitions are ever extended. I make it private rather than public. It is an implementation detail of the check, and I do not want another public constant that callers might start OR-ing into their settings.

Data bits are checked as a range, DATABITS_5 through DATABITS_8, which works because the values are the counts themselves. Parity and stop bits are checked as explicit equality against the three constants each. That is more honest than a range for stop bits: 1, 2 and 3 happen to be contiguous, but the comment stresses that they are codes, not counts. For parity, the point is precisely that the values are alternatives.

Some edge cases I deliberately leave to the driver. One and a half stop bits is usually only meaningful with five data bits on real UARTs. I do not enforce that pairing, because this class has no statement about it, and drivers may emulate or reject it differently. I also do not impose a list of standard baud rates, since any positive rate may be supported on some hardware. The check rejects only values that contradict the constants, nothing merely unusual.

open(String) and open(String, boolean) take no line settings, so they are untouched. The class header comment describes the flow of open(config, blocking), so I extend it to say the settings are checked before the device is opened. I also extend the javadoc of open(config) to say that an out-of-range setting throws IllegalArgumentException and opens nothing. Otherwise both would describe the old order.

A test should pin down several things. Each of the four families accepts every defined constant. Flow-control combinations 0, 3, 12 and 15 pass. Parity 3, data bits 4 and 9, stop bits 0 and 4, flow control 16 and -1, and baud rate 0 each throw with the expected message. When several settings are bad, the message names the first one in parameter order. For open(config, blocking) with a bad parity, the test should also verify that the SDK is never asked for an instance and openDev is never called, probably through a stub SerialPort subclass registered with the SDK.

@@ -3,6 +3,8 @@
  * control, parity, data bits and stop bits. open(config, blocking) opens the named device through
  * openDev, then applies the configured line settings with setParam. If that fails, the port is
  * closed before the error propagates, so a half-configured port never reaches the caller.
+ * The line settings are checked against the constants below before the device is opened, so a
+ * configuration that no constant allows is rejected without touching the device.
  */
 package com.quarovel.device;
 
@@ -28,6 +30,12 @@
     public static final int FLOWCONTROL_XONXOFF_OUT = 0x0008;
     public static final int FLOWCONTROL_XONXOFF = (FLOWCONTROL_XONXOFF_IN 
             | FLOWCONTROL_XONXOFF_OUT);
+    /**
+     * Every flow-control bit defined above; a flow-control value with any
+     * other bit set is rejected.
+     */
+    private static final int FLOWCONTROL_MASK = (FLOWCONTROL_RTSCTS
+            | FLOWCONTROL_XONXOFF);
     
     /**
      * PARITY_* 
@@ -67,6 +75,10 @@
      * Opens the port named in the configuration and applies its
      * parameters. If applying them fails, the port is closed and the
      * error is rethrown.
+     * <p>
+     * The parameters are first checked with {@link #checkParam}; an
+     * out-of-range value throws IllegalArgumentException and no device
+     * is opened.
      * 
      * @param   config      SerialPort configuration parameters. 
      * @return  A SerialPort instance with the configured parameters.
@@ -78,6 +90,9 @@
     IllegalAccessException, 
     NoSuchMethodException, 
     InvocationTargetException {
+        // Reject settings that no constant allows before anything is opened.
+        checkParam(config.baudrate, config.databits, config.parity,
+                config.stopbits, config.flowControl);
         // If openDev throws here, nothing is open yet and nothing needs closing.
         SerialPort sp = SerialPort.open(config.port, isBlockMode);
         try {
@@ -92,6 +107,36 @@
         return sp;
     }
     
+    /**
+     * Checks a set of line settings against the constants of this class.
+     * <p>
+     * The baud rate must be positive, the data bits one of DATABITS_*,
+     * the parity one of PARITY_*, the stop bits one of STOPBITS_*, and
+     * the flow control any combination of the FLOWCONTROL_* bits.
+     * Settings are checked in parameter order.
+     *
+     * @throws IllegalArgumentException naming the first setting that is
+     *         out of range and its value.
+     */
+    public static void checkParam(final int baudrate, final int dataBits,
+            final int parity, final int stopBits, final int flowCtrl) {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("invalid baudrate: " + baudrate);
+        }
+        if (!isValidDataBits(dataBits)) {
+            throw new IllegalArgumentException("invalid dataBits: " + dataBits);
+        }
+        if (!isValidParity(parity)) {
+            throw new IllegalArgumentException("invalid parity: " + parity);
+        }
+        if (!isValidStopBits(stopBits)) {
+            throw new IllegalArgumentException("invalid stopBits: " + stopBits);
+        }
+        if (!isValidFlowControl(flowCtrl)) {
+            throw new IllegalArgumentException("invalid flowControl: " + flowCtrl);
+        }
+    }
+    
     public static SerialPort open(String args, final boolean isBlockMode) 
     throws ClassNotFoundException, 
     IllegalAccessException, 
@@ -115,6 +160,11 @@
     
     public abstract void openDev(String args, final boolean isBlockMode);
 
+	/**
+	 * Applies line settings to the open port. Implementations receive the
+	 * values unchecked; callers that do not go through
+	 * open(config, blocking) can check them first with {@link #checkParam}.
+	 */
 	public abstract void setParam(final int baudrate, final int dataBits,
 			final int parity, final int stopBits, final int flowCtrl);
 
@@ -146,4 +196,22 @@
      */
     public abstract int getReceiveLength();
 
+    private static boolean isValidDataBits(final int dataBits) {
+        return dataBits >= DATABITS_5 && dataBits <= DATABITS_8;
+    }
+
+    private static boolean isValidParity(final int parity) {
+        return parity == PARITY_NONE || parity == PARITY_ODD
+                || parity == PARITY_EVEN;
+    }
+
+    private static boolean isValidStopBits(final int stopBits) {
+        return stopBits == STOPBITS_1 || stopBits == STOPBITS_2
+                || stopBits == STOPBITS_1_5;
+    }
+
+    private static boolean isValidFlowControl(final int flowCtrl) {
+        return (flowCtrl & ~FLOWCONTROL_MASK) == 0;
+    }
+
 }
